In the detail view of a shared work, the prompt is always laid out in full, so a very long one takes over the sheet and pushes everything after it far down. Long prompts should open as a short preview of a few lines, with a way to show the whole text and fold it back. Prompts that already fit should look as they do today.

The detail sheet passes post.prompt to a Text that has padding, a colour and a style but no line limit. Compose therefore lays out every line, however many there are. The model and ratio line is built straight after it, so its position depends partly on the length of the prompt. Generation prompts can easily run to many lines, and whoever opens the sheet then has to get past all of them to reach what follows. Whether the sheet itself scrolls is something I still have to check in HoneySheet, but the distance is a nuisance either way.

I want a preview of six lines with an ellipsis, and a small text control under it that reads 展开全文 when folded and 收起 when open. Giving the prompt its own scrolling box would also cap the height, but nested scrolling inside a sheet that probably handles drags is awkward. Cutting the string by character count is worse: it ignores width, font scale and explicit line breaks. The layout result already knows whether text was cut, so I take hasVisualOverflow from onTextLayout and show the control only when it is true.

The subtle part is that once the prompt is expanded, nothing overflows any more. If I recorded every layout result, the control would vanish right after the first tap and the text could not be folded back, so I only record overflow while the prompt is folded. Both pieces of state are remembered with post.prompt as the key, which means different text starts folded and gets measured afresh. The overflow flag is set during layout, so the control can appear a frame after the text; that seems acceptable.

Take a prompt that wraps to 20 lines. Today all 20 are drawn. With the change, six are drawn, the last one ending in an ellipsis, with 展开全文 below; tapping it draws all 20 with 收起 below, and tapping again returns to six. A prompt of exactly six lines does not exceed the limit, so it is drawn whole with no control, the same as now. If the available width grows while a prompt is open, 收起 may stay even though the text would now fit, until it is folded and measured again. That is harmless.

Only the display is limited; post.prompt itself is untouched, so the copy button should keep copying the full text, since it probably reads the post and not what is on screen. A UI test should pin down that a six-line prompt shows no control, that a seven-line one does, that 收起 is still there after expanding, and that a second tap brings back the preview. A prompt made of many short lines separated by line breaks is worth including, because a character-based cut would miss it.

@@ -388,6 +388,12 @@
     // true changes nothing and does not restart the timer.
     var copied by remember { mutableStateOf(false) }
     LaunchedEffect(copied) { if (copied) { delay(1500); copied = false } }
+    // A long prompt opens as a preview of promptPreviewLines lines. promptOverflows records whether
+    // the preview cuts anything off, and so whether the expand toggle is needed at all. Both are
+    // keyed on the prompt, so a different text starts folded and is measured again.
+    val promptPreviewLines = 6
+    var promptExpanded by remember(post.prompt) { mutableStateOf(false) }
+    var promptOverflows by remember(post.prompt) { mutableStateOf(false) }
 
     HoneySheet(
         onDismiss = onDismiss,
@@ -437,9 +443,26 @@
             Text(
                 post.prompt,
                 modifier = Modifier.padding(top = 4.dp),
+                maxLines = if (promptExpanded) Int.MAX_VALUE else promptPreviewLines,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the folded layout is recorded. Otherwise
+                // the toggle would disappear as soon as the prompt is opened.
+                onTextLayout = { result ->
+                    if (!promptExpanded) promptOverflows = result.hasVisualOverflow
+                },
                 color = colors.textPrimary,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // Prompts that fit in the preview get no toggle.
+            if (promptOverflows) {
+                Text(
+                    if (promptExpanded) "收起" else "展开全文",
+                    modifier = Modifier.padding(top = 4.dp)
+                        .pressClickable { promptExpanded = !promptExpanded },
+                    color = colors.accent,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             // Blank parts are dropped before joining. For example, modelName "X" with ratio null
             // gives "X", and both blank gives an empty string, which hides the row.
             val meta = listOf(post.modelName, post.ratio ?: "").filter { it.isNotBlank() }.joinToString(" · ")
